Online payment on the shipping-fee screen depends entirely on the clerk. After the customer scans the Alipay or WeChat code, nothing happens until the clerk taps the confirm button; if they tap too early they get "not paid yet" and must keep tapping. Rapid taps also send several checks and reopen the dialog for each answer. While a valid code is displayed and the online tab is in front, the screen should notice the payment by itself. It should show the "paid, print" prompt without the clerk asking, stay quiet while the order is still unpaid, and stop checking when the code, tab or screen is no longer active.

Right now the online tab has only one path to the server's payment status. The onlinePay listener calls presenter.checkPay with the token and order number, and the answer reaches onPayType. That method always shows the dialog: "用户已完成支付" with a PAY-tagged print button on success, or "用户还未支付" with a NOPAY-tagged wait button otherwise. So the clerk has to guess when the customer has finished paying, and every early guess costs a dialog and a dismiss tap.

A second flaw sits in the same listener. It fires a new checkPay on every tap without knowing whether an earlier one is still outstanding. Two quick taps mean two requests and two onPayType calls, and each one calls dialog.show again. The code has no notion of a check being "in flight".

What I want is an automatic check that runs while it makes sense. That means a usable code is displayed, the online tab is the current page, and the activity is in the foreground. The check runs every few seconds and reports only a positive result. The manual button stays, because the clerk should still be able to ask and get an explicit "not yet" answer.

I'll drive the repetition with an android.os.Handler and a Runnable held in a field. The handler goes on the main thread, and the presenter's callbacks also arrive on the main thread, so all the state flags are touched from one thread and need no synchronisation. A Timer or a separate thread would force me to hop back to the UI thread for showToast and the dialog. The existing calls suggest the presenter layer already runs on Rx, but adding an interval there would change TakePayPresenter/TakePayModel, which I am not touching. Keeping the schedule in the activity also lets it follow the activity's own lifecycle directly.

The state is small. codeReady says the online view currently shows a usable code. resumed follows onResume/onPause. onlineShown follows onPageSelected and starts true because the online page is added first. polling says the runnable is scheduled. pollCount counts ticks since the last start. checking says a checkPay is unanswered. silentCheck says that unanswered check came from the timer. startPolling does nothing unless codeReady, resumed and onlineShown all hold and polling is not already on. Otherwise it resets pollCount and posts the runnable after POLL_INTERVAL, which is 3000 ms. stopPolling clears the flag and removes the callback.

The code's lifetime decides codeReady. In onCode the two known types, ALIPAY and WechatPay, set codeReady and start polling. The default branch and the non-1 status branch clear it and stop polling, and they keep the existing setCode(null) and toast. onType now goes through a small requestCode helper. It clears codeReady and stops polling before calling presenter.getCode, because the code on screen is about to be replaced and should not be counted as ready. Any value other than 1 or 2 still requests nothing and leaves the state alone. In onError, type 1 also clears codeReady next to the existing setCode(null).

On each tick the runnable checks whether polling is still on. It then checks whether pollCount has reached POLL_MAX_TIMES, which is 100, about five minutes at 3000 ms. In that case it stops and toasts that automatic checking has ended and the button must be used. Otherwise it increments the count. If no check is outstanding, it sends one marked silent, and then it reschedules itself. Skipping the send while checking is true means a slow server never stacks requests.

The manual button now looks at checking too. If a timer check is already outstanding, the tap does not send another request. It clears silentCheck, so the pending answer is shown as if the clerk had asked. A tap while a manual check is already pending is simply absorbed. Otherwise the button sends a check marked non-silent, as before. So double taps now produce one request and one dialog, which is a behaviour change a user would notice, and the intended one.

onPayType clears checking and reads, then clears, silentCheck. On success it stops polling and shows the PAY dialog exactly as today, whether the check was silent or not. On failure it shows the NOPAY dialog only for a non-silent check. A silent negative answer does nothing and the next tick tries again. Polling keeps running while the NOPAY dialog is open. If the payment lands then, the success branch rewrites the same dialog to the paid text and the PAY tag, and calls show again. dialogClick's reasoning about the tag still holds, because only onPayType shows the dialog and it always sets the tag first.

Errors need care because onError toasts every message. If a timer check failed on every tick with the network down, the clerk would get a toast every three seconds. So any error now clears checking and stops polling. The toast, the 401 login redirect and the type 1 setCode(null) stay as they are. I deliberately leave silentCheck alone there. If the error actually belonged to a getCode call while a silent check was pending, that check's later answer still counts as silent and cannot pop up a stray "not paid" dialog. Polling comes back on the next successful code, when the clerk returns to the online tab, or on the next onResume.

The lifecycle hooks are simple. onResume sets resumed and tries to start. onPause clears it and stops. onDestroy removes every pending callback from the handler, so the runnable can never touch the activity after it is gone. onPageSelected keeps forwarding to magicIndicator, records whether position is ONLINE_PAGE, and starts or stops accordingly. If onCreate finishes early because data is null, codeReady never becomes true, so startPolling can never reach the presenter, which stays null in that case.

Automatic success opens a race with the cash tabs. A silent check could report success just as setPayed's onPayed success calls goPrint, or the clerk could press the PAY button after the screen has started finishing. goPrint therefore returns immediately when isFinishing() is true, and otherwise stops polling before opening TakePrintActivity.strat. The print screen is then started once, and the existing reason for finishing stays true, so the comment above goPrint remains correct.

Two concrete runs. First, a code arrives with status 1 and type wxapipay, and the customer pays eight seconds later. Today the screen sits unchanged until the clerk taps. After the change, ticks at 3 s and 6 s get negative answers that show nothing, and the tick at 9 s gets isSuccess true, which shows "用户已完成支付" with "打印面单". Second, the clerk taps confirm twice quickly while unpaid. Today that means two checkPay calls and two show calls for "用户还未支付". After the change the second tap finds checking true and sends nothing, so there is one answer and one dialog.

A test through the existing chain test setup should pin several things. Once a valid code arrives and the looper advances 3000 ms, checkPay is called. A negative silent answer leaves the dialog hidden. A positive one shows the PAY dialog and stops further calls. Switching to the cash tab, or pausing, halts the calls. A second confirm tap while a check is pending sends nothing. The class header comment also needs a sentence about the automatic check, and the onlinePay, onPayType and onError comments must describe the new flags instead of the old unconditional behaviour.

@@ -4,8 +4,10 @@
  * actions back here, and this class turns them into TakePayPresenter requests that carry the
  * inherited token and the order number. The presenter answers through the TakePayView callbacks.
  * Choosing a pay service fetches a code to display, the online confirm button asks whether payment
- * arrived, and the cash buttons mark the order paid. A confirmed payment ends in goPrint, which
- * opens the print screen and closes this one.
+ * arrived, and the cash buttons mark the order paid. While a code is shown on the online tab and
+ * the screen is in front, the payment is also checked automatically every few seconds; only a
+ * positive answer from those checks is shown. A confirmed payment ends in goPrint, which opens the
+ * print screen and closes this one.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +73,58 @@
 	private final int NOPAY = 1;
 	private final int PAY = 2;
 	private InfoDialog dialog;
+	/**
+	 * Page index of the online tab; initUI adds it first.
+	 */
+	private static final int ONLINE_PAGE = 0;
+	/**
+	 * Delay in milliseconds between two automatic payment checks, and how many checks one start of
+	 * the automatic checking gets before it gives up and leaves it to the button.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	private static final int POLL_MAX_TIMES = 100;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * True while the online tab shows a usable code, so that checking for payment makes sense.
+	 */
+	private boolean codeReady;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the online tab is the current page; the pager starts on it.
+	 */
+	private boolean onlineShown = true;
+	private boolean polling;
+	private int pollCount;
+	/**
+	 * True while a checkPay request has not been answered yet. silentCheck tells whether that
+	 * request came from the automatic check, whose negative answer is not shown.
+	 */
+	private boolean checking;
+	private boolean silentCheck;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (pollCount >= POLL_MAX_TIMES) {
+				stopPolling();
+				showToast("已停止自动查询，请点击按钮确认支付");
+				return;
+			}
+			pollCount++;
+			// A slow answer is never stacked with a second request; the next tick tries again.
+			if (!checking) {
+				checking = true;
+				silentCheck = true;
+				presenter.checkPay(token, data.getOrder_no());
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * The order travels as a Serializable extra under INTENT_KEY, which initData reads back on
@@ -99,6 +154,27 @@
 			initDialog();
 			presenter = new TakePayPresenter(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may reach the presenter or the views after the screen is gone.
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initDialog() {
@@ -193,6 +269,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				magicIndicator.onPageSelected(position);
+				// Automatic checking runs only while the online tab is in front.
+				onlineShown = position == ONLINE_PAGE;
+				if (onlineShown) {
+					startPolling();
+				} else {
+					stopPolling();
+				}
 			}
 
 			@Override
@@ -207,8 +290,32 @@
 	 * here.
 	 */
 	private void goPrint() {
+		// A late automatic check may report success after the cash button already led here, so a
+		// second call must not open the print screen again.
+		if (isFinishing()) {
+			return;
+		}
+		stopPolling();
 		TakePrintActivity.strat(TakePayActivity.this, data);
 		finish();
+	}
+
+	/**
+	 * Starts the automatic payment check with a fresh count, but only while a code is shown, the
+	 * online tab is in front and the screen is resumed.
+	 */
+	private void startPolling() {
+		if (!codeReady || !resumed || !onlineShown || polling) {
+			return;
+		}
+		polling = true;
+		pollCount = 0;
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private View.OnClickListener dialogClick = new View.OnClickListener() {
@@ -221,7 +328,14 @@
 		@Override
 		public void onClick(View view) {
 			// Asks the server whether the customer has paid online; the answer arrives in
-			// onPayType.
+			// onPayType. If a check is already waiting for its answer no second request is sent;
+			// a waiting automatic check is turned into a manual one so that its answer is shown.
+			if (checking) {
+				silentCheck = false;
+				return;
+			}
+			checking = true;
+			silentCheck = false;
 			presenter.checkPay(token, data.getOrder_no());
 		}
 	};
@@ -254,34 +368,49 @@
 		if (code.getStatus() == 1) {
 			switch (code.getType()) {
 				case ALIPAY: {
+					codeReady = true;
 					onlineView.setCode(code.getData_info());
 					break;
 				}
 				case WechatPay: {
+					codeReady = true;
 					onlineView.setCode(code.getData_info());
 					break;
 				}
 				default: {
+					codeReady = false;
 					onlineView.setCode(null);
 					break;
 				}
 			}
 		} else {
+			codeReady = false;
 			onlineView.setCode(null);
 			showToast(code.getMsg());
 		}
+		// A shown code starts the automatic payment check; without one there is nothing to check.
+		if (codeReady) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
 	}
 
 	@Override
 	public void onPayType(TakePayInfo payInfo) {
-		// Success turns the button into a print action tagged PAY; otherwise it becomes a wait
-		// action tagged NOPAY that only closes the dialog.
+		// Success turns the button into a print action tagged PAY and ends the automatic check;
+		// otherwise, for a check the clerk asked for, it becomes a wait action tagged NOPAY that
+		// only closes the dialog. A negative answer to an automatic check shows nothing.
+		checking = false;
+		boolean silent = silentCheck;
+		silentCheck = false;
 		if (payInfo.isSuccess()) {
+			stopPolling();
 			dialog.setInfo("用户已完成支付");
 			dialog.setButtonTag(0, PAY);
 			dialog.setButtonText(0, "打印面单");
 			dialog.show();
-		} else {
+		} else if (!silent) {
 			dialog.setInfo("用户还未支付");
 			dialog.setButtonTag(0, NOPAY);
 			dialog.setButtonText(0, "等待支付");
@@ -291,6 +420,11 @@
 
 	@Override
 	public void onError(int type, String msg) {
+		// Any error ends the waiting check and stops the automatic check, so a failing network
+		// does not toast every few seconds; it starts again with the next code, tab switch or
+		// resume.
+		checking = false;
+		stopPolling();
 		showToast(msg);
 		// 401 means the login expired, so the login screen opens. Type 1 is GET_CODE_ERROR, and
 		// there the waiting image in the code area is replaced by the error image. Types 2 and 3
@@ -298,6 +432,7 @@
 		if (type == 401) {
 			startActivity(new Intent(baseContext, LoginActivity.class));
 		} else if (type == 1) {
+			codeReady = false;
 			onlineView.setCode(null);
 		}
 	}
@@ -317,13 +452,23 @@
 		// value requests nothing.
 		switch (type) {
 			case 1: {
-				presenter.getCode(token, data.getOrder_no(), ALIPAY);
+				requestCode(ALIPAY);
 				break;
 			}
 			case 2: {
-				presenter.getCode(token, data.getOrder_no(), WechatPay);
+				requestCode(WechatPay);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * The shown code is about to be replaced, so the automatic check waits for the new one in
+	 * onCode.
+	 */
+	private void requestCode(String payType) {
+		codeReady = false;
+		stopPolling();
+		presenter.getCode(token, data.getOrder_no(), payType);
+	}
 }
